When the AI certificates section is already open, it doesn't follow what the host tells it. If setData delivers an empty list for the user's own profile, the "no certificate" message and the earn link stay hidden until the next expand, so the user sees a blank list. If certificates arrive while the message is showing, the message stays. setOptIn has the same delay with the opt-in text.

An open section should match the latest data and opt-in flag as soon as they are set. A collapsed section must stay collapsed and pick them up when it is next expanded.

The choice between the certificate list and the empty state is made in only one place, inside expand. That function reads certificates, selfView and optInVisible, sets the visibility of five views, switches the arrow to ic_arrow_up and sets expanded to true. setData ends by passing the list to certificatesAdapter, and its own comment admits that visibility is not recalculated there. setOptIn stores optInVisible and replaces the click listener on the opt-in text, and its comment says that the flag takes effect on the next expand.

That would be harmless if data always came before the first expand, but the binding initializer already expands the section while the view is being built. The section is therefore open before any host can call setData. At that moment the decision rests on the field defaults, and nothing repeats it when the real values arrive. The user can correct the display by collapsing and reopening the section, but has no reason to guess that.

Take setData with an empty list and isSelfView true on a freshly built view. The first expand ran with an empty list and selfView false, so the condition certificates.isNotEmpty() || !selfView was true. It showed rvAiCertificates and timeframe and hid noCertificateTv and earnCertificateLl. Today setData leaves those four views as they are, and the user sees an empty list area. With the change, the empty state applies because the list is empty and selfView is true, so the message and the earn row appear during the same setData call, and the list and timeframe disappear.

The simplest remedy would be to call expand from setData, but that is wrong for a section that the user has closed. expand always sets expanded to true and turns the arrow, so every data refresh would reopen the section. I want the visibility decision separate from the act of opening. I therefore move it into a private helper that touches neither the arrow nor the flag. expand calls the helper and then does its remaining work, while setData and setOptIn call it only when expanded is true. Asking hosts to call resetView after each update is no better, because that function also hides the header row.

Once the decision stands alone, the two branches reduce to one boolean. The negation of certificates.isNotEmpty() || !selfView is certificates.isEmpty() && selfView. The message and earn row take that value, and the list and timeframe take its opposite. Both branches already gave the opt-in text the value of optInVisible, so that line is needed only once. expand therefore gives the same visibilities as before for every combination of inputs.

The opt-in case works the same way. Calling setOptIn(true) on an open section today changes only the field and the listener, and optInTv stays hidden if it was hidden before. With the change the text becomes visible in that call, and setOptIn(false) hides it just as promptly. On a collapsed section the guard skips the update, the field still holds the new value, and the next expand applies it. In setData the refresh has to come after certificates and selfView are stored, so I place it after submitList at the end of the block.

No signature changes, and AICertificatesView.Interaction stays as it is, so EditProfileFragment, which implements it, still compiles. What a host will notice is the timing: the empty state and the opt-in text can now change during setData and setOptIn. The earn row can also become tappable sooner, so it is worth checking that hosts probably supply the configuration by then. The comments that describe the delay, including the overview at the top, have to be corrected too.

Tests should pin down the open and the collapsed section separately. On an open section, an empty list with isSelfView true should show the message and the earn row, and a later non-empty list should bring back the list and the timeframe. An empty list with isSelfView false should keep the list area. After collapse, neither setData nor setOptIn may make any of the five views visible or set expanded to true, and the following expand should show the latest values.

@@ -3,8 +3,9 @@
  * The binding initializer wires the adapter, shows the header, expands, and sets up three things:
  * header taps that toggle, an earn-certificate row that resolves configuration.plAiUrl into a deep
  * link, and an underlined opt-in phrase. setData stores the list and its flags and forwards them
- * to the adapter. expand reads certificates, selfView and optInVisible to choose between the list
- * and an empty state. Adapter callbacks go to the host's Interaction and then log an analytics
+ * to the adapter. showContent reads certificates, selfView and optInVisible to choose between the
+ * list and an empty state; expand calls it, and so do setData and setOptIn while the section is
+ * expanded. Adapter callbacks go to the host's Interaction and then log an analytics
  * event.
  */
 package com.lanvirex.marcel.widget
@@ -161,9 +162,12 @@
                 this.configuration = configuration
             }
             this.listType = listType
-            // Visibility is not recalculated here; the empty state and the list switch only on the
-            // next expand, from a header tap or resetView.
             certificatesAdapter?.submitList(it, configuration, listType, linkedInVisibility)
+            // An open section switches between the list and the empty state at once. A collapsed
+            // one stays collapsed and picks up the new data on the next expand.
+            if (expanded) {
+                binding?.showContent()
+            }
         }
 
     }
@@ -173,11 +177,14 @@
     }
 
     /**
-     * Only stores the flag, which takes effect on the next expand. Each call replaces the click
-     * listener on the opt-in text.
+     * Stores the flag and applies it at once if the section is expanded; a collapsed section
+     * applies it on the next expand. Each call replaces the click listener on the opt-in text.
      */
     fun setOptIn(showOptInView: Boolean) {
         optInVisible = showOptInView
+        if (expanded) {
+            binding?.showContent()
+        }
         binding?.optInTv?.setOnClickListener {
             interaction?.optInClick()
         }
@@ -222,24 +229,24 @@
         expanded = false
     }
 
-    fun AiCertificatesLayoutBinding.expand() {
+    /**
+     * Shows the views that match the stored data and flags. It changes neither the arrow nor
+     * expanded, so outside expand it must only be called while the section is open.
+     */
+    private fun AiCertificatesLayoutBinding.showContent() {
         // The list shows whenever there are certificates or the profile is someone else's. The
         // empty message and earn link show only on the user's own profile with no certificates.
-        // Example: selfView true with an empty list takes the else branch.
-        if (certificates.isNotEmpty() || !selfView) {
-            noCertificateTv.setVisible(false)
-            earnCertificateLl.setVisible(false)
-            rvAiCertificates.setVisible(true)
-            timeframe.setVisible(true)
-            // Opt-in visibility follows optInVisible in both branches.
-            optInTv.setVisible(optInVisible)
-        } else {
-            noCertificateTv.setVisible(true)
-            earnCertificateLl.setVisible(true)
-            rvAiCertificates.setVisible(false)
-            timeframe.setVisible(false)
-            optInTv.setVisible(optInVisible)
-        }
+        val showEmptyState = certificates.isEmpty() && selfView
+        noCertificateTv.setVisible(showEmptyState)
+        earnCertificateLl.setVisible(showEmptyState)
+        rvAiCertificates.setVisible(!showEmptyState)
+        timeframe.setVisible(!showEmptyState)
+        // Opt-in visibility follows optInVisible in both states.
+        optInTv.setVisible(optInVisible)
+    }
+
+    fun AiCertificatesLayoutBinding.expand() {
+        showContent()
         aidropDownIcon.setImageDrawable(
             ResourcesCompat.getDrawable(
                 context.resources, R.drawable.ic_arrow_up, null
